When the source behind a throttled input stream delivers data in small pieces, the transfer runs far below the configured limit. Every short read is charged as if the whole block had arrived, and the reader then waits for that whole block. Reads that only find the end of the stream are charged again each time. Anything sharing the same throttle loses that bandwidth too. Bandwidth should be used up by bytes that really arrive, so that slow or choppy sources get close to their limit. The limit itself must still hold, also for very small streams.

The throttled loop does three things per pass. It picks a size with Math.min(iLen, iMaxBlockSize), books that many bytes through throttle.reserve, and then asks the source for them. The value from reserve is used as a point in time, because System.currentTimeMillis() is subtracted from it before the sleep. So the booking is made before anyone knows how many bytes will come.

That is harmless when the source fills the request. It is wrong when the source returns less, which InputStream allows and which network streams probably do all the time. The loop never looks at the gap between iReadBlockSize and iBytesRead. It sleeps until the end of the time booked for the full block, then goes round and books a fresh block for bytes it has already paid for.

Take a request for 2048 bytes from a source that hands over 512 at a time. The present loop books 2048, then 1536, then 1024, then 512, which is 5120 bytes of bandwidth for 2048 bytes of data. With a request for 8192 bytes it is worse: thirteen bookings of 2048 followed by 1536, 1024 and 512, or 29696 in total. The stream then runs at a little over a quarter of its limit.

The throttle is an object handed in from outside, and several callers pass something that looks shared, such as service.throttle in the upload task. If it is shared, the excess booking does not only slow the choppy stream. It probably pushes back every other stream that draws on the same limit.

The simplest repair would be to read first and then reserve iBytesRead. I decide against it because of the timing. Today the time spent inside inputstream.read counts towards the booked slot, since the slot starts before the read. If I book afterwards, the slot most likely starts only when the read is finished, so read time and waiting time add up. A source about as fast as the limit would then drop to roughly half of it, which trades one slowdown for another.

Sizing the booking by inputstream.available() is also tempting, but zero there says nothing useful: it can mean the end, or merely that nothing is buffered yet. I would still have to book some guess for that case. So I keep booking ahead, and make the booking last until it is used up.

The stream therefore remembers three values: how large the current block is, how many of its bytes have not arrived yet, and until when it is booked. A new reservation happens only when iReservedBytes is zero. Otherwise the next read asks for at most what is left. In the 512-byte example the loop books 2048 once, reads four times against it, and pauses once after the fourth. The 8192-byte request makes four bookings of 2048, exactly 8192.

The pause moves to the moment a block is drained. A source that needs longer than the booked time to deliver the block is not delayed at all, because the remaining time is then zero or negative. The price is that up to one block may come through in a burst before the pause. That block is capped at 2 * 1024 bytes as before, so the burst is small and the length of a single sleep depends on the same block size as it does now.

The end of the stream needs care. If I paused only on a drained block, a 100-byte stream would never drain its 2048-byte booking and would never wait. A long run of tiny files could then pass without any pacing, which breaks the limit. So when the source reports -1 and some bytes of the current block have arrived, the stream still waits until the booked time is over. If nothing was drawn from the block, it leaves at once, as the present break does.

With a 100-byte stream and an 8192-byte buffer, the present lines book 2048 for the data, sleep, and book another 2048 just to learn that the stream has ended. A caller that reads once more to see -1 pays a third 2048. Under the new lines there is one booking of 2048 and one wait, and the second call finds the rest still reserved. The unused 1948 bytes are not handed back; I know of no way to return a reservation to Throttle, and one partial block per stream is a loss I accept.

The three values have to be fields and not locals, because a block can outlive a call: after the end is reached, or after the source throws in the middle of a block. The later call then goes on with what is already booked. I set them only after throttle.reserve has returned, so a failing reservation leaves no false credit behind. This does make the stream stateful, and two threads reading one instance could disturb each other, but interleaved reads on a single stream give unusable data anyway.

One odd case is a source that returns 0 for a non-empty request. It draws nothing from the block, so the loop asks again without a pause, where today it would sleep each time. The InputStream contract rules that result out for a non-zero length, so I do not build a special path for it.

The wait is now needed in two places, so it becomes a small private method that declares InterruptedException; the enclosing read already has to deal with that exception because it calls Thread.sleep. The debug line goes along with its text intact, and BlockSize prints the booked size, which is also what it shows today. The block limit becomes a constant, and the class comment should explain how bandwidth is used up, because it is what callers will notice: choppy sources get faster, with fewer and less scattered pauses.

A test should use a source that returns at most 512 bytes per read and a throttle whose reservations can be summed. It should pin that 8192 requested bytes lead to 8192 reserved. A second case should read a 100-byte stream to its end and then once more, expecting one reservation, one wait and finally -1. A third should cover an empty stream, which must return -1 without sleeping. A source that always fills the request should show the same reservations as now for the data itself.

@@ -10,6 +10,13 @@
  * <code>Throttle</code> object. This <code>InputStream</code>'s
  * <code>read()</code> methods will not return until there is sufficient
  * bandwidth remaining, according to the <code>Throttle</code>.
+ * <p>
+ * Bandwidth is reserved one block at a time and used up by the bytes that
+ * really arrive. When the underlying stream returns less than it was asked
+ * for, the rest of the block stays reserved for the reads that follow, so a
+ * source that delivers in small pieces is not charged more than once for the
+ * same bytes.
+ * </p>
  * <pre>
  * Example usage:
  *  This example shows how you could make a throttled InputStream.
@@ -29,8 +36,20 @@
 public class ThrottledInputStream
 extends InputStream
 {
+	/** Largest block reserved at once, 2K, so that delays between reads are not too long. */
+	private static final int MAX_BLOCK_SIZE = 2 * 1024;
+
 	private Throttle throttle;
 	private InputStream inputstream;
+
+	/** Size of the block that was reserved last. */
+	private int iReservedBlock;
+
+	/** Bytes of that block which have not arrived yet; they are already paid for. */
+	private int iReservedBytes;
+
+	/** Time in milliseconds at which the transfer of that block is due to be complete. */
+	private long lReservedUntil;
 
 	public ThrottledInputStream(InputStream inputstream, Throttle throttle)
 	{
@@ -74,38 +93,39 @@
 		{
 			int iTotalBytesRead = 0;
 
-			// Truncate individual short reads into 2K or less chunks so that delays between reads are not too long.
-			int iMaxBlockSize = 2 * 1024;
-
 			// We read and sleep in a loop for as long as the input data stream has not reached EOF.
 			while (iLen != 0)
 			{
-				// Each step asks for at most 2048 bytes, so the sleep per step stays bounded.
-				int iReadBlockSize = Math.min(iLen, iMaxBlockSize);
+				// Reserve time for a new block only when all bytes of the previous one have arrived.
+				// A block has at most MAX_BLOCK_SIZE bytes, so the sleep per block stays bounded.
+				if (iReservedBytes == 0)
+				{
+					int iBlockSize = Math.min(iLen, MAX_BLOCK_SIZE);
 
-				// Reserve time for this block.
-				long lSleepTime = throttle.reserve(iReadBlockSize);
+					lReservedUntil = throttle.reserve(iBlockSize);
+					iReservedBlock = iBlockSize;
+					iReservedBytes = iBlockSize;
+				}
+
+				// Never ask for more than what is still reserved.
+				int iReadBlockSize = Math.min(iLen, iReservedBytes);
 
 				// Read the actual bytes from the file.
 				int iBytesRead = inputstream.read(abByte, iOffset, iReadBlockSize);
 				// On end of stream any bytes already read this call are still returned.
 				if (iBytesRead == -1)
+				{
+					// The stream ended inside a block: wait for the part that did arrive,
+					// otherwise streams shorter than a block would never be slowed down.
+					if (iReservedBytes < iReservedBlock)
+						pauseUntilReserved();
 					break;
+				}
 
-				// Calculate how long we want to wait before reading the next block
-				lSleepTime -= System.currentTimeMillis();
-				if (lSleepTime > 0)
-				{
-					if (Throttle.DEBUG)
-					{
-						System.out.println(DateUtil.getCurrentTimestamp() + "[ThrottledInputStream.write]" +
-							"[Thread]'" + Thread.currentThread().getName() + "'@" + this.hashCode() + " " +
-							"BlockSize=" + iReadBlockSize + " " +
-							"Sleeping for " + lSleepTime + "ms");
-					}
-
-					Thread.sleep(lSleepTime);
-				}
+				// Use up the reservation by what really arrived and wait once the block is complete.
+				iReservedBytes -= iBytesRead;
+				if (iReservedBytes == 0)
+					pauseUntilReserved();
 
 				// Mark how many bytes we have actually read this far and adjust the offset and size of the next read.
 				iTotalBytesRead += iBytesRead;
@@ -124,6 +144,29 @@
 			// during this call are not reported.
 			throw new IOException("[ThrottledOutputStream.write] InterruptedException", e);
 		}
+	}
+
+	/**
+	 * Sleeps until the time reserved for the current block is over. Returns at
+	 * once if the underlying stream took at least that long to deliver it.
+	 */
+	private void pauseUntilReserved()
+	throws InterruptedException
+	{
+		// Calculate how long we want to wait before reading the next block
+		long lSleepTime = lReservedUntil - System.currentTimeMillis();
+		if (lSleepTime <= 0)
+			return;
+
+		if (Throttle.DEBUG)
+		{
+			System.out.println(DateUtil.getCurrentTimestamp() + "[ThrottledInputStream.write]" +
+				"[Thread]'" + Thread.currentThread().getName() + "'@" + this.hashCode() + " " +
+				"BlockSize=" + iReservedBlock + " " +
+				"Sleeping for " + lSleepTime + "ms");
+		}
+
+		Thread.sleep(lSleepTime);
 	}
 
 	public int available()
